MyTagView always shows every tag it is given, so a long search history or a heavily tagged item can take up more space than the screen can spare. Callers should be able to set maxTagCount on the view to show only the first few tags, and to raise or remove the limit later without supplying the tags again. Views that set no limit must behave as they do now.

Both setStyleType overloads put everything they receive into data, the list instance that MyTagAdapter holds, and then notify the adapter. Nothing between the input and the adapter can hold tags back. StarPushSearchActivity passes a whole search history this way, and HomeRankListAdapter2 passes item.playletTags for its items. A screen that wants a compact row has to shorten the list or the label itself before each call.

Trimming data directly inside the overloads would be the smallest answer, but it would throw the remaining tags away. Raising the limit could then not bring them back, and a null label, which keeps the current tags and only restyles them, would have just the shortened set to work with. So I keep two lists: allTags holds everything the caller last supplied, and data holds only what is shown. Data must stay the same instance because the adapter holds it, so a private showTags clears and refills it, forwards styleType and calls notifyDataChanged. Both overloads end in that one function, and so does the setter of maxTagCount.

The limit defaults to 0, and zero or any negative value means unlimited, so existing callers still get every tag. Take the label "a,b,c,d". Today data becomes a, b, c, d. With maxTagCount at 2, allTags holds all four and data holds a and b. Setting maxTagCount back to 0 refills data with all four, without another setStyleType call. With the limit at 0, the label "a, b" still gives "a" and " b", because splitting still does not trim.

The label branch can also lose its separate case for text without a comma. Splitting "a" on a comma gives a list containing just "a", and an empty label gives one empty string, which is exactly what the present else branch adds. In the list overload, a null or empty list still leaves no tags, since allTags is cleared first and orEmpty supplies nothing to add. The setter returns early when the value is unchanged, so a list adapter that assigns the same limit on every bind does not rebuild the tags an extra time. Because the shown tags are always a prefix of the full list, positions in data match those in allTags, and a tap should still report the right string.

A test should pin down four things: a limit of 2 over four tags shows the first two in order; a limit larger than the list shows everything; going back to 0 restores the hidden tags; and a null label under a limit keeps the full set available while applying the new style. It should also check that the default shows all tags from both overloads, and that changing the caller's list afterwards does not affect what a later change of the limit reveals.

@@ -40,10 +40,23 @@
      */
     var onClickTagListener: ((String?) -> Unit)? = null
 
+    /**
+     * Shows at most this many tags, counted from the first. Zero or less means no limit. A new
+     * value applies at once to the tags already supplied.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showTags()
+        }
+
     private var tagAdapter: MyTagAdapter? = null
+    /** Every tag last supplied by the caller, including those hidden by maxTagCount. */
+    private val allTags: MutableList<String> = ArrayList()
     /**
-     * This same list instance is passed to MyTagAdapter. Both setStyleType overloads therefore
-     * mutate it rather than replace it, and notify the adapter afterwards.
+     * The tags on show. This same list instance is passed to MyTagAdapter, so showTags mutates it
+     * rather than replacing it, and notifies the adapter afterwards.
      */
     private val data: MutableList<String> = ArrayList()
 
@@ -86,14 +99,9 @@
     fun setStyleType(type:Int,list:MutableList<String>?=ArrayList()) {
         this.styleType = type
 
-        if (!list.isNullOrEmpty() && list.size>0){
-            data.clear()
-            data.addAll(list)
-        }else{
-            data.clear()
-        }
-        tagAdapter?.setStyleType(styleType)
-        tagAdapter?.notifyDataChanged()
+        allTags.clear()
+        allTags.addAll(list.orEmpty())
+        showTags()
     }
     /**
      * A non-null label is split on commas without trimming, so "a, b" becomes "a" and " b". A null
@@ -103,15 +111,15 @@
         this.styleType = type
 
         if (label != null) {
-            if (label.contains(",")){
-                val newList = label.split(",").toMutableList()
-                data.clear()
-                data.addAll(newList)
-            }else{
-                data.clear()
-                data.add(label)
-            }
+            allTags.clear()
+            allTags.addAll(label.split(","))
         }
+        showTags()
+    }
+
+    private fun showTags() {
+        data.clear()
+        data.addAll(if (maxTagCount > 0) allTags.take(maxTagCount) else allTags)
         tagAdapter?.setStyleType(styleType)
         tagAdapter?.notifyDataChanged()
     }
